The comment screen test seeds comments with and without pictures but never switches tabs. It only reads the tab labels and the list that shows first, so a picture tab that listed every comment, or nothing, would go unnoticed. The picture count is also weakly checked, because the only pictured comment belongs to the opened goods and has a single picture.

Please cover what the picture tab actually lists, that its count is of this goods' comments and not of pictures, and that going back to the full list brings every comment back. The existing checks must stay.

The present comment test opens the detail of G1001, clicks tv_comment, waits for the label 有图(1), asserts 全部(2), and then reads the texts of the whole window. Its last assertion compares the positions of 冰的更好 and 很好喝 and rules out 椰香浓. All of that happens on the list the screen opens with. Nothing presses a tab, so the picture filter is represented only by a number in a label.

That leaves a concrete hole. With 全部(2) and 有图(1), one of the two G1001 comments has no picture, and it ought to disappear when the picture tab is chosen. If the screen ignored the choice and kept both comments, or came back with an empty list, every present check would still pass. The filter is the reason for having the tabs at all, so it deserves a check of its own.

The count has a quieter weakness. The only pictured comment has one picture, and the G1002 comment has none. Suppose the picture count forgot to restrict itself to the opened goods: it would still come to 1, because G1002 adds nothing. Suppose it added up pictures instead of comments: it would again come to 1. The label 有图(1) therefore cannot tell the right count from either wrong one.

I want a second scenario whose data separates these cases. G1001 gets one comment with two pictures and a later one without any, and G1002 gets a comment with one picture. The right labels are still 全部(2) and 有图(1). A count that leaked across goods would now read 有图(2), a count of pictures for G1001 alone would also read 有图(2), and a count of all pictures would read 有图(3). In each wrong case the wait for 有图(1) runs out, while the present data gives 有图(1) for all of them.

The pictured comment is deliberately the older one. The present order check puts the later create_time first, so the plain comment 很好喝 sits on top of the full list and the picture tab has to drop the top row, which a list merely cut short after its first row would get wrong. I wait for 很好喝 to show before pressing the tab, because otherwise its absence afterwards could just mean that nothing has loaded. After the press the condition needs 冰的更好 present and 很好喝 gone together, so an empty list in between does not satisfy it. Then 全部(2) is pressed, and both comments must return in their old order, again without 椰香浓.

Pressing a tab needs some care. I do not know an id for the tabs from these lines, only their labels, so I look the label up with the platform's findViewsWithText. It matches by containment, so I require exactly one hit and let the test fail with the label in the message if there are none or several. The text itself is probably not what takes the click, since tab widgets usually put the listener on a surrounding view. Hence tapTab climbs to the nearest clickable parent and asserts that performClick reports it as handled. Reaching into a particular tab widget instead would tie the test to a layout choice that the users of the screen never see.

Both scenarios start the same way, so opening the detail and following tv_comment moves into openComments, which takes the goods code. The existing test calls it with G1001 and keeps all its waits and assertions. I considered stretching that test with the tab presses instead, but its data would have to change for the count cases, and a failure would then no longer say whether the first list or the filter is at fault. Two tests keep that apart.

One assumption still has to be checked against the screen: that switching tabs changes what shownTexts finds in the window. If each tab kept its own list alive side by side, 很好喝 could remain in the view tree while out of sight, and the wait would have to be narrowed to the current list. A single list that reloads or filters is probably what is there. I also keep to two comments for G1001, as the present test does, because a longer seed might push rows off a small test display, where a recycling list need not create them.

The seeding helper needs no change. It already takes any number of pictures and writes them to img_urls, so passing the same picture address twice gives the two-picture comment. What does need a touch is the opening description of the file, which speaks only of reading counts and order from the shown texts, while the tests now press the comment tabs as well.

@@ -2,12 +2,14 @@
  * Opens the mall goods detail through GoodsTestCase.openDetail and follows two of its links: the
  * store page of a goods from the second shop, and the comment screen. The comment helper seeds
  * rows straight into the test server's comments table. The tests read the counts and order back
- * from the shown texts.
+ * from the shown texts, and press the comment tabs to see what each of them lists.
  */
 package com.welvenor.sharemall.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,8 @@
 import com.welvenor.sharemall.ui.store.StoreDetailActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /** From the mall's goods detail: its store's page and its comments. */
 public class StoreAndCommentsTest extends GoodsTestCase {
@@ -39,6 +43,23 @@
         c.addProperty("create_time", time);
         c.add("img_urls", imgs);
         server.store().add("comments", c);
+    }
+
+    /** Opens the goods detail and follows its comment link. */
+    private GoodsCommentActivity openComments(String item) {
+        GoodsDetailsActivity detail = openDetail(item);
+        detail.findViewById(R.id.tv_comment).performClick();
+        return next(detail, GoodsCommentActivity.class);
+    }
+
+    /** Clicks the tab with this label; the label may sit inside the view that takes the click. */
+    private void tapTab(View page, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        View tab = found.get(0);
+        while (!tab.isClickable() && tab.getParent() instanceof View) tab = (View) tab.getParent();
+        assertTrue(label, tab.performClick());
     }
 
     @Test
@@ -69,9 +90,7 @@
         // 全部(2); the G1002 comment must not appear.
         comment("G1001", "小李", "冰的更好", "2026-12-02 10:00:00", server.url() + "img/1.png");
         comment("G1002", "小张", "椰香浓", "2026-12-03 10:00:00");
-        GoodsDetailsActivity detail = openDetail("G1001");
-        detail.findViewById(R.id.tv_comment).performClick();
-        GoodsCommentActivity comments = next(detail, GoodsCommentActivity.class);
+        GoodsCommentActivity comments = openComments("G1001");
         waitUntil("the comment tabs", () -> shownTexts(comments.getWindow().getDecorView()).contains("有图(1)"));
         assertTrue(shownTexts(comments.getWindow().getDecorView()).contains("全部(2)"));
         waitUntil("the comments", () -> shownTexts(comments.getWindow().getDecorView()).contains("很好喝"));
@@ -79,4 +98,34 @@
         // The comment with the later create_time is shown first.
         assertTrue(shown, shown.indexOf("冰的更好") < shown.indexOf("很好喝") && !shown.contains("椰香浓"));
     }
+
+    @Test
+    public void pictureTabListsOnlyThisGoodsCommentsWithPictures() {
+        String img = server.url() + "img/1.png";
+        // Two pictures in one comment still make one comment with pictures, and the picture of the
+        // G1002 comment does not count here: the label stays 有图(1).
+        comment("G1001", "顾客甲", "冰的更好", "2026-12-01 10:00:00", img, img);
+        comment("G1001", "顾客乙", "很好喝", "2026-12-02 10:00:00");
+        comment("G1002", "顾客丙", "椰香浓", "2026-12-03 10:00:00", img);
+        View page = openComments("G1001").getWindow().getDecorView();
+        waitUntil("the comment tabs", () -> shownTexts(page).contains("有图(1)"));
+        // The plain comment must have been there before its absence means anything.
+        waitUntil("all the comments", () -> shownTexts(page).contains("很好喝"));
+
+        tapTab(page, "有图(1)");
+        waitUntil("only the comment with pictures", () -> {
+            String shown = shownTexts(page).toString();
+            return shown.contains("冰的更好") && !shown.contains("很好喝");
+        });
+        String pictured = shownTexts(page).toString();
+        assertTrue(pictured, !pictured.contains("椰香浓"));
+
+        tapTab(page, "全部(2)");
+        waitUntil("all the comments again", () -> {
+            String shown = shownTexts(page).toString();
+            return shown.contains("冰的更好") && shown.contains("很好喝");
+        });
+        String all = shownTexts(page).toString();
+        assertTrue(all, all.indexOf("很好喝") < all.indexOf("冰的更好") && !all.contains("椰香浓"));
+    }
 }
